The payment provider interface states the same facts twice without tying the two together. `canAddPaymentMethod` (which takes client data that may be null) and `checkCanAddPaymentMethod` (which takes an `Optional` wrapped in a `Single`) both answer "can this method type be added". `usesNonce` and `getPaymentIdType` both say whether a type is nonce-identified. Each implementation has to keep these pairs in step by hand, and a provider that gets one side wrong gives contradictory answers. The interface should guarantee that each pair agrees, with the shared rules stated once. The misleading parameter name should also be corrected.

Today every method on this interface is abstract. `canAddPaymentMethod` takes a `@Nullable PaymentClientDataResult`, oddly named `paymentClientDataResultOptional` even though it is not an `Optional`. Its comment already says how the Braintree implementation answers: wrap the argument in an `Optional` and delegate to `checkCanAddPaymentMethod`. That rule lives only in a comment and in one implementation. A second provider is free to answer differently for null data than `checkCanAddPaymentMethod` does for an empty `Optional`, and the two entry points would then disagree about the same payment method type.

`usesNonce` and `getPaymentIdType` have the same weakness. The enum's comment describes nonce identification through `PaymentIdType.NONCE`. The Kotlin base provider derives `usesNonce` by comparing `getPaymentIdType(...)` with `PaymentIdType.NONCE`. The Braintree provider implements `usesNonce` on its own. Nothing in the contract says the two must match. A provider could report NONCE for card payments while `usesNonce` says false, and the controller would then ask for a nonce, or skip asking, against what the type claims.

The cause is that the interface declares derived answers as independent abstract methods. The fix is to make the derived one a default method built on the primary one. `canAddPaymentMethod` becomes a default that wraps the argument with `Optional.ofNullable` inside `Single.just` and calls `checkCanAddPaymentMethod`. `usesNonce` becomes a default that returns whether `getPaymentIdType` gives `PaymentIdType.NONCE`. `Single` and `Optional` are already imported, so no new import is needed. The file already relies on `java.util.Optional`, so default interface methods fit the same language level.

I considered the other direction: making `checkCanAddPaymentMethod` the default and unwrapping into `canAddPaymentMethod`. That would need to block on or flatMap a `Single` that may still be loading, and it would lose the asynchronous waiting the header comment promises. The existing delegation already points from the nullable form to the `Single<Optional>` form, so that is the direction I keep. I also considered adding `@NonNull` to `getPaymentIdType`'s parameter to match `usesNonce`. I leave it alone, because the Kotlin override's declared nullability would probably then clash.

Existing implementations keep compiling and keep their behaviour. The Braintree class and the Kotlin base class still override both methods, and `override` against a default method is legal in Kotlin as well as Java. Callers such as the controller call these methods exactly as before, so nothing they receive changes. Renaming the parameter to `paymentClientDataResult` is safe: Java parameter names are not part of the signature, and Kotlin cannot use named arguments on Java methods.

The comments need to follow the code. The `canAddPaymentMethod` comment should state the agreement as a rule of the interface rather than a Braintree habit. `checkCanAddPaymentMethod` gains a sentence saying an empty `Optional` stands for absent client data, since the default now produces one for null. The enum comment can stay. The file header should mention that two methods have defaults derived from their counterparts, so implementers know they need not write them.

Two examples show the difference. Take a new provider that implements only the abstract methods and receives `canAddPaymentMethod(activity, type, null)`. Today it must supply its own logic, and nothing stops it from returning true while `checkCanAddPaymentMethod` given `Single.just(Optional.empty())` returns false. After the change it returns exactly what `checkCanAddPaymentMethod(activity, type, Single.just(Optional.empty()))` emits. Take a provider whose `getPaymentIdType` returns NONE for a type. Today its `usesNonce` could still say true. With the default it says false, and for a NONCE type it says true.

A test should pin this down with a minimal fake provider that overrides neither default. Passing null to `canAddPaymentMethod` should make the fake's `checkCanAddPaymentMethod` see an empty `Optional`. Passing a real result should make it see that same instance. The test should also check that `usesNonce` follows a stubbed `getPaymentIdType` for NONCE, NONE and CREDIT_CARD. A second check should confirm that the Braintree provider's answers are unchanged for card and PayPal.

@@ -3,7 +3,9 @@
  * Secure verification, whether a method type can be added, and how payments are identified. Most
  * methods return an RxJava Single and receive the server's PaymentClientDataResult as a Single, so
  * an implementation can wait for it before starting its flow; BraintreePaymentProvider is one
- * implementation.
+ * implementation. canAddPaymentMethod and usesNonce have defaults derived from
+ * checkCanAddPaymentMethod and getPaymentIdType, so the paired answers always agree; an
+ * implementation that overrides them must keep that agreement.
  */
 package via.rider.model.payments;
 
@@ -40,22 +42,37 @@
                                     Single<PaymentClientDataResult> paymentClientDataResultObservable);
 
     /**
-     * Takes the client data directly, and it may be null; BraintreePaymentProvider wraps it in an
-     * Optional and delegates to checkCanAddPaymentMethod.
+     * Takes the client data directly, and it may be null. The answer must agree with
+     * checkCanAddPaymentMethod for the same data, so the default wraps the data in an Optional
+     * (empty when null) and delegates to checkCanAddPaymentMethod.
      */
-    Single<Boolean> canAddPaymentMethod(PaymentMethodActivity activity, PaymentMethodType paymentMethodType, @Nullable PaymentClientDataResult paymentClientDataResultOptional);
+    default Single<Boolean> canAddPaymentMethod(PaymentMethodActivity activity, PaymentMethodType paymentMethodType,
+                                                @Nullable PaymentClientDataResult paymentClientDataResult) {
+        return checkCanAddPaymentMethod(activity, paymentMethodType, Single.just(Optional.ofNullable(paymentClientDataResult)));
+    }
 
     Single<String> verifyWith3ds(PaymentMethodActivity activity, String nonce, ThreeDsAnalyticsLogger three,
                                  Single<PaymentClientDataResult> paymentClientDataResultObservable, boolean checkRide);
 
     Single<PaymentData> createPaymentData(PaymentMethodActivity activity, String paymentString);
 
+    /**
+     * Decides whether the method type can be added once the client data arrives. An empty Optional
+     * stands for absent client data; canAddPaymentMethod passes one when it is given null.
+     */
     Single<Boolean> checkCanAddPaymentMethod(PaymentMethodActivity activity, PaymentMethodType paymentMethodType,
                                              Single<Optional<PaymentClientDataResult>> paymentClientDataResultObservable);
 
     PaymentIdType getPaymentIdType(PaymentMethodType paymentType);
 
-    boolean usesNonce(@NonNull PaymentMethodType paymentMethodType);
+    /**
+     * Tells whether the method type is identified by a nonce. This must agree with getPaymentIdType:
+     * a type uses a nonce exactly when it is reported as PaymentIdType.NONCE, so the default derives
+     * the answer from there.
+     */
+    default boolean usesNonce(@NonNull PaymentMethodType paymentMethodType) {
+        return getPaymentIdType(paymentMethodType) == PaymentIdType.NONCE;
+    }
 
     Single<String> requestPaymentNonce(PaymentMethodActivity paymentMethodActivity, PaymentRequest paymentRequest,
                                        PaymentMethodType paymentMethodType, Single<PaymentClientDataResult> paymentClientDataObservable);
